createService returns null when a caller asks for one of the concrete service classes, even though the factory builds that very class when asked for its interface. Requesting TrackServiceImpl.class, for example, compiles, promises a TrackServiceImpl and yields null, so the failure surfaces later as a null dereference in the caller. Requesting an implementation class that the factory constructs should give a new instance of it, for every service it supports. Requests by interface must keep giving a new instance of the same implementation, and any other type, including null and unlisted subinterfaces, must still give null.

createService walks a chain of branches, and each one asks a single question: is serviceClass the same Class object as this interface? If it is, the branch constructs the paired implementation and casts it to T. The interface is therefore the only key under which a service can be reached, although every branch also knows a second type it could honestly answer for, namely the class it constructs.

The signature makes that gap misleading. The method takes Class<T> and returns T, so passing TrackServiceImpl.class type-checks and promises a TrackServiceImpl. At run time the argument is compared with ITrackService.class, which is a different Class object, then with each remaining interface, and finally reaches return null. The comment above the first branch even states that an implementation class falls through to null. I read that as an accurate description of a wrong result: the factory holds the constructor for precisely the requested type and does not use it.

Two inputs show the difference. With ITrackService.class, the present first condition is true and the caller receives a new TrackServiceImpl; under the new condition the first half of the test is true and the result is the same. With TrackServiceImpl.class, every present condition is false and the result is null; under the new first condition the second half is true and the caller receives a new TrackServiceImpl. The same holds for the last pair: TopFunctionBarService.class gives null now and will give a new TopFunctionBarService.

I want the rule written once, so I add a small private helper, matches, taking the requested class, the service interface and the implementation. It returns true when the requested class is identical to either of the other two. Repeating an or-expression in all fourteen branches would work as well, but it would be easy to pair the wrong implementation with an interface in one of them and never notice.

The helper's type parameters help with exactly that mistake. The interface arrives as Class<S> and the implementation as Class<? extends S>, so a pair in which the second type does not implement the first no longer compiles. The cast in each branch remains unchecked, because the compiler still cannot tie T to the constructed object, so the SuppressWarnings annotation has to stay. What remains a matter of care is that a branch constructs the same class that it names in its condition. The method comment should say this, since a request by implementation class needs that exact type or a subtype of it, and merely implementing the interface is no longer enough.

The tempting alternative is isAssignableFrom, which would also accept types lying between the interface and the implementation. I decide against it. A broad type such as Object is assignable from every implementation, so without a further bound it would pick the first branch. Even with a bound, if one listed interface happened to extend another, an earlier branch could capture a request that a later branch answers today. Identity has neither problem, and it keeps the matching as predictable as it is now.

With identity, the claim that at most one branch can match still has to be justified, because each branch now accepts two types. It holds because the fourteen interfaces are all different and so are the fourteen implementations, and no class appears in both roles. Order therefore still has no influence on the result. Anyone who later registers one implementation under two interfaces would make a request for that class match twice; the first branch would win, and both would construct the same type, so the outcome would still be sound.

Null needs no special treatment. Comparing a null reference with two class literals is simply false, so a null argument continues through the whole chain and ends at return null, as it does today. isAssignableFrom would have thrown a NullPointerException there, which is one more reason to stay with identity. A subinterface, or a subclass of one of the implementations, also matches nothing and still gives null, which is right because the factory cannot produce an instance of such a type.

There is one side effect to accept. The conditions now mention implementation class literals, so evaluating a branch loads its implementation class even when the branch does not match, whereas at present it is needed only once it is constructed. A class literal does not run static initialisers, so no service code executes early. The extra cost is some class loading for services late in the chain, probably negligible since these classes are packaged together, though start-up could be checked if it is sensitive.

Existing callers should see no difference. ServiceRegistry registers factories under a parameter called interfaceClass, which fits the picture of interfaces being the usual key, and its ServiceFactory<T> is a nested interface of its own, separate from this class. createService keeps its name, parameters and return type. A caller that deliberately relied on null for an implementation class would notice the change, but that is probably nobody, and it is the behaviour being corrected. The file comment, the method comment and the comment above the branches all describe interface-only matching or rest on it, so they have to be brought into line.

A test should go through all fourteen pairs and check that both the interface and the implementation class give an object whose getClass() is the implementation, and that two successive requests give distinct objects. It should also pin null for a null argument, for an unrelated type such as String.class, and for a locally declared subinterface of ITrackService. Some of the constructors may need an Android environment, which still has to be checked; if so, those pairs probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Maps a requested service interface to a new instance of its implementation, with one class per
- * interface. The Class argument is compared by identity against each known interface in turn, and
- * the matching branch constructs its implementation and casts it to the requested type. A new
- * object is created on every call, so callers that need a shared instance must keep the one they
- * receive. Interfaces that are not listed give null.
+ * Maps a requested service to a new instance of its implementation, with one class per interface.
+ * A service can be requested by its interface or by the implementation class itself. The Class
+ * argument is compared by identity against both types of each known pair in turn, and the matching
+ * branch constructs its implementation and casts it to the requested type. A new object is created
+ * on every call, so callers that need a shared instance must keep the one they receive. Types that
+ * are not listed give null.
  */
 package unnamed;
 
@@ -38,62 +39,66 @@
 
 class ServiceFactory {
     /**
+     * Creates the service requested by its interface or by its implementation class.
+     *
      * The cast to T is unchecked because the compiler cannot link the requested Class to the
-     * concrete type; it holds only while each branch constructs a class that implements the
-     * interface it is paired with.
+     * concrete type; it holds only while each branch constructs the same implementation class
+     * that it names in its condition.
      */
     @SuppressWarnings("unchecked")
     static <T> T createService(Class<T> serviceClass) {
-        // The == test matches exact Class objects only, so passing an implementation class or a
-        // subinterface falls through to null. Each branch checks a different interface, so at most
-        // one can match and branch order does not affect the result.
-        if (serviceClass == ITrackService.class) {
+        // Only the exact Class objects of a pair match, so passing a subinterface or a subclass of
+        // an implementation falls through to null. Each branch checks a different interface and a
+        // different implementation, so at most one can match and branch order does not affect the
+        // result.
+        if (matches(serviceClass, ITrackService.class, TrackServiceImpl.class)) {
             return (T) new TrackServiceImpl();
         }
 
-        if (serviceClass == IConsoleBarService.class) {
+        if (matches(serviceClass, IConsoleBarService.class, ConsoleBarServiceImpl.class)) {
             return (T) new ConsoleBarServiceImpl();
         }
 
-        if (serviceClass == IVideoMaskService.class) {
+        if (matches(serviceClass, IVideoMaskService.class, VideoMaskService.class)) {
             return (T) new VideoMaskService();
         }
-        if (serviceClass == IAudioEffectService.class) {
+        if (matches(serviceClass, IAudioEffectService.class, LocalAudioEffectService.class)) {
             return (T) new LocalAudioEffectService();
         }
 
-        if (serviceClass == ICKStyleTextEditor.class) {//文字编辑器
+        if (matches(serviceClass, ICKStyleTextEditor.class, CKStyleTextEditor.class)) {//文字编辑器
             return (T) new CKStyleTextEditor();
         }
 
-        if (serviceClass == IFullScreenPreviewService.class) {
+        if (matches(serviceClass, IFullScreenPreviewService.class,
+                DefaultFullScreenPreviewService.class)) {
             return (T) new DefaultFullScreenPreviewService();
         }
-        if (serviceClass == ISoundRecordService.class) {
+        if (matches(serviceClass, ISoundRecordService.class, SoundRecordService.class)) {
             return (T) new SoundRecordService();
         }
 
-        if (serviceClass == IVideoCoverService.class) {
+        if (matches(serviceClass, IVideoCoverService.class, VideoCoverService.class)) {
             return (T) new VideoCoverService();
         }
-        if (serviceClass == IVideoCropService.class) {
+        if (matches(serviceClass, IVideoCropService.class, VideoCropService.class)) {
             return (T) new VideoCropService();
         }
 
-        if (serviceClass == ITalneNorService.class) {
+        if (matches(serviceClass, ITalneNorService.class, TalnenorExternalServiceImpl.class)) {
             return (T) new TalnenorExternalServiceImpl();
         }
 
-        if (serviceClass == IAlbumService.class) {
+        if (matches(serviceClass, IAlbumService.class, DefaultAlbumService.class)) {
             return (T) new DefaultAlbumService();
         }
-        if (serviceClass == IFunctionBarService.class) {
+        if (matches(serviceClass, IFunctionBarService.class, FunctionBarServiceImpl.class)) {
             return (T) new FunctionBarServiceImpl();
         }
-        if (serviceClass == IPreviewService.class) {
+        if (matches(serviceClass, IPreviewService.class, PreviewServiceImpl.class)) {
             return (T) new PreviewServiceImpl();
         }
-        if (serviceClass == ITopFunctionBarService.class) {
+        if (matches(serviceClass, ITopFunctionBarService.class, TopFunctionBarService.class)) {
             return (T) new TopFunctionBarService();
         }
 
@@ -101,4 +106,14 @@
         // exception, so they need a null check before use.
         return null;
     }
+
+    /**
+     * Tells whether the requested class is the service interface or the class that implements it.
+     * The bound on the implementation makes the compiler reject a pair whose second type does not
+     * implement the first. A null request matches nothing.
+     */
+    private static <S> boolean matches(Class<?> requested, Class<S> service,
+            Class<? extends S> implementation) {
+        return requested == service || requested == implementation;
+    }
 }
